The settings page tests only cover the confirmed path of logging out. Nothing checks what happens when the user opens the log out dialog and then backs out of it. A regression there would be serious: it could send the logout request, clear the login flag or jump to the login screen even though the user changed their mind. The suite should also check that the dismissed path leaves the session alone. The dialog should be confirmed to be showing before either path acts on it, so both tests start from the same checked state.

Today the logout test seeds `AppPrefs.getInstance().loggedIn` as true and queues one success answer. It clicks `settings_btn_logout` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It checks that `BUTTON_NEGATIVE` reads `R.string.determine` and clicks it. After idling the main looper it checks three outcomes: a request to `/user/logout` was made, the flag is false and `LoginActivity` was started. That covers confirmation well. The dismissed dialog is never exercised, so a change that wires the logout work to the wrong listener would go unnoticed.

The cancel case needs the same first steps: click the logout button and get the dialog. Copying those lines into a second test would duplicate the cast, the comment about the cast and the check on the confirm label. I want one private helper that taps logout, returns the dialog and asserts what both tests rely on. Both tests then open the dialog the same way. If the button or dialog wiring breaks, both fail at the same clear point rather than with a `NullPointerException` deep inside one test.

The helper also sharpens the existing check a little. It asserts that the dialog is not null and is showing before the label check. Today a missing dialog would surface as an NPE on `getButton`. With the helper it fails as an assertion on the dialog itself. The label check on `BUTTON_NEGATIVE` stays exactly as it is and only moves into the helper, so the logout test loses no check.

To dismiss the dialog I use `dialog.cancel()` rather than clicking the other button. The comment only says the second button, "确定", confirms. The other button is probably a cancel button, but its label and role are not pinned anywhere I can rely on. `cancel()` stands for the back key or a tap outside, which is the most common way a user backs out. It does not depend on guessing which constant the cancel button uses. It also shows the confirm action is tied to the confirm button only, not to the dialog going away.

The new test starts from the same state as the logout test: `loggedIn` set to true and one `ok("null")` answer queued. Queuing the answer matters even though no request is expected. If a stray logout does go out, it gets answered and shows up in `takeRequestTo`, rather than the test depending on how an unanswered call behaves. After cancelling I idle the main looper, because the logout work was posted to it in the confirmed case. Any wrongly scheduled work must run before the assertions, or the test would pass only by timing.

The assertions mirror the three outcomes of the logout test, inverted. The dialog is no longer showing. `rule.takeRequestTo("/user/logout")` is null, which per the existing comment means logout never reached the server. `AppPrefs.getInstance().loggedIn` is still true. `shadowOf(activity).getNextStartedActivity()` is null, so no page was opened. That call pops the next started intent, so nothing from `open()` itself can interfere: setting up the page starts no other activity, as the first row check in the rows test implies.

Here is an example. With the flag at true and the dialog cancelled, the correct page gives no request, `loggedIn == true` and no started intent. A faulty page that runs logout from an on-dismiss listener would give a `/user/logout` request, `loggedIn == false` and a `LoginActivity` intent. Each of those trips a separate assertion. Under the current suite that faulty page passes, since only the confirm path is driven.

Small points to handle: the file needs `assertNull` and `assertTrue` imported from `org.junit.Assert`, matching the existing static imports. The header comment describes the navigation rows and the logout test, so I extend it to describe the cancel test too. `takeRequestTo` probably waits briefly or throws a checked exception, so the new test declares `throws Exception` like the logout test. `AppPrefs` is a shared singleton, so the new test sets `loggedIn` itself rather than relying on test order.

@@ -3,13 +3,16 @@
  * BaseApp.appContext before building the page, so every test goes through it. The logout test
  * seeds AppPrefs.loggedIn as true and queues one success answer. It then confirms the dialog,
  * drains the main looper, and checks the logout request, the cleared flag and the started
- * LoginActivity.
+ * LoginActivity. The cancel test starts from the same state, backs out of the dialog instead and
+ * checks that nothing was sent, the flag is still set and no page was started.
  */
 package com.zenlemex.chatapp.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,19 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Taps log out and returns the confirmation dialog, checking that it is up and offers the confirm button. */
+    private AlertDialog openLogoutDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.settings_btn_logout).performClick();
+        // Returns the most recent android.app.AlertDialog shown; the cast fails if the page showed
+        // a different dialog type.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's second button, "确定", confirms.
+        assertEquals(activity.getString(R.string.determine), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void rowsOpenTheirPages() {
         SettingsActivity activity = open();
@@ -67,12 +83,7 @@
         // Success answer for the logout request.
         rule.server.enqueue(LocalServerRule.ok("null"));
         SettingsActivity activity = open();
-        activity.findViewById(R.id.settings_btn_logout).performClick();
-        // Returns the most recent android.app.AlertDialog shown; the cast fails if the page showed
-        // a different dialog type.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's second button, "确定", confirms.
-        assertEquals(activity.getString(R.string.determine), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = openLogoutDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the tasks queued on the main looper, so work scheduled by the confirm click has
         // finished before the assertions.
@@ -83,4 +94,22 @@
         assertFalse(AppPrefs.getInstance().loggedIn);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the log out dialog keeps the session: no request, the flag stays set and no page opens. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        AppPrefs.getInstance().loggedIn = true;
+        // Queued anyway, so a stray logout would be answered and show up below.
+        rule.server.enqueue(LocalServerRule.ok("null"));
+        SettingsActivity activity = open();
+        AlertDialog dialog = openLogoutDialog(activity);
+        // Cancelling stands for the back key or a tap outside; the confirm button is never pressed.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(rule.takeRequestTo("/user/logout"));
+        assertTrue(AppPrefs.getInstance().loggedIn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
